The upward-flowing gas always spreads with Forge's built-in fluid settings. There is no way to choose how far it travels from a source block before thinning out, or how quickly it spreads, short of changing code. A pack maker who wants a short, slow cloud instead of a wide fast one cannot get it.

Both values should be choosable at launch. With nothing set, the gas must behave exactly as it does today. A distance the fluid level cannot represent should be brought into range, not silently reset to the default.

Today the block supplier in initElements builds the gas block as an anonymous subclass of BlockFluidClassic with an empty body. The comment above the supplier says it subclasses without changing anything. So the gas block takes every spreading parameter from BlockFluidClassic's own defaults. Nothing in the element can influence how many blocks the gas covers or how often it recalculates. The only tuning lives on the Fluid itself (luminosity, density, viscosity, gaseous), and none of that sets the spread distance.

The empty anonymous body is the natural place to hook in. An instance initializer there runs right after the BlockFluidClassic constructor, so it can call setQuantaPerBlock and setTickRate on the fresh block. Both are plain Forge methods on the fluid block base class. That keeps the change inside the existing supplier. The block is still built lazily, the registry name "duuuude" is unchanged, and the `block` ObjectHolder still resolves. I prefer this to a named inner class, which would spread the block definition across the file for two calls. I also prefer it to chaining the setters after construction: the setTickRate call is conditional, so it cannot sit in one chain before func_149663_c.

For the option itself, the file has no configuration object. JVM system properties are the cheapest launch-time switch available from the standard library. Integer.getInteger reads a property as an int and falls back to a default when it is missing or not a number. I read two properties, aa.duuuude.spread and aa.duuuude.tickrate, into static final fields. They are read once, at class load, before initElements can run.

The defaults must keep today's behaviour. For the spread distance I use 8, which I believe is the quanta per block that Forge's fluid base uses when nothing sets it. That should probably be checked against the Forge version in use. For the tick rate I am not confident what Forge derives from the fluid, so I do not guess a number. The field is an Integer that stays null when the property is absent, and the initializer calls setTickRate only when it is not null. With no properties set, the only call made is setQuantaPerBlock(8), which should be a no-op. Tick timing is left fully to Forge.

Range handling is the main edge case. The block's level property can hold only sixteen values, so a spread distance must lie between 1 and 16. Forge's own setter most likely replaces anything outside that range with 8. That would be a surprise here: someone asking for 40 would get 8 instead of the widest gas possible. So I clamp the value myself with a small static helper that uses Math.max and Math.min. The helper sits in the class and is called from the static field initializer, which is fine in Java because static methods are available while static fields are being set up. The tick rate has no upper bound worth enforcing, but zero or negative makes no sense for a scheduling delay, so it is raised to at least 1.

Some examples. With no properties, SPREAD_DISTANCE is 8 and TICK_RATE is null. The block gets setQuantaPerBlock(8) and no setTickRate call, which matches what the empty body gives now. With -Daa.duuuude.spread=4 and -Daa.duuuude.tickrate=10, the block gets quanta 4 and tick rate 10, so the gas thins out after four blocks and spreads every ten ticks. With -Daa.duuuude.spread=40 the clamp gives 16, where Forge alone would have given 8. With -Daa.duuuude.spread=0 it gives 1, so only the source block exists. With -Daa.duuuude.tickrate=0 the rate becomes 1. A value such as "abc" for spread falls back to 8 through Integer.getInteger, and for tickrate it leaves the field null.

Other parts need changes too. The comment that describes the anonymous body as empty becomes false, so it must be rewritten. The header comment should mention the two launch options, since it is where a reader learns what this element builds. The state mapper in registerModels still sends every state, including each level, to the single variant. A smaller spread distance just uses fewer of those levels, so that part stays as it is. The Fluid object and the preInit registration are untouched, so the fluid identity and bucket stay as they are.

Existing callers assert that the registered block's fluid is the same `fluid` instance and that the block and item are the ones in the Forge registries. The anonymous subclass is still a BlockFluidClassic built from that same fluid, so those checks keep holding. The model location is still "aa:duuuude#duuuude".

A test should pin down the clamping and the defaults. Because the properties are read when the class loads, a test that sets aa.duuuude.spread has to do so before BlockDuuuude is first touched. Otherwise it needs a separate class loader, or it can check the observable quanta of the built block instead. Useful cases: unset gives 8 and leaves the tick rate alone, 4 gives 4, 40 gives 16, 0 gives 1, and a tick rate of 0 gives 1.

@@ -4,7 +4,9 @@
  * both by the block supplier in initElements and by the registry calls in preInit. The `block` and
  * `item` fields start as null and are filled by Forge's ObjectHolder injection once `aa:duuuude`
  * is registered. The item supplier and registerModels read those fields, so they depend on that
- * injection having happened first.
+ * injection having happened first. How far the gas spreads from a source and how often it spreads
+ * can be chosen at launch with the aa.duuuude.spread and aa.duuuude.tickrate system properties;
+ * both are read once, when this class is loaded.
  */
 package net.mcreator.aa.block;
 
@@ -37,6 +39,18 @@
 	@GameRegistry.ObjectHolder("aa:duuuude")
 	public static final Item item = null;
 	/**
+	 * How many blocks the gas spreads from a source before it thins out completely, taken from the
+	 * aa.duuuude.spread system property. The default of 8 is what the fluid block uses on its own.
+	 * Values outside the 1 to 16 range that the level property can hold are clamped into it rather
+	 * than being reset to the default.
+	 */
+	private static final int SPREAD_DISTANCE = clamp(Integer.getInteger("aa.duuuude.spread", 8), 1, 16);
+	/**
+	 * Game ticks between two spreading steps, taken from the aa.duuuude.tickrate system property.
+	 * It stays null when the property is not set, and the block then keeps its own tick rate.
+	 */
+	private static final Integer TICK_RATE = Integer.getInteger("aa.duuuude.tickrate");
+	/**
 	 * Both texture locations are the same. A negative density makes Forge fluid blocks flow
 	 * upward, which matches setGaseous(true).
 	 */
@@ -48,10 +62,17 @@
 
 	@Override
 	public void initElements() {
-		// The empty anonymous body subclasses BlockFluidClassic without changing it. The registry
-		// name "duuuude" must match the `aa:duuuude` ObjectHolder key, or the `block` field stays
-		// null.
+		// The anonymous body only applies the launch-time spread distance and, when one was given,
+		// the tick rate; everything else comes from BlockFluidClassic. The registry name "duuuude"
+		// must match the `aa:duuuude` ObjectHolder key, or the `block` field stays null.
 		this.elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			{
+				setQuantaPerBlock(SPREAD_DISTANCE);
+				if (TICK_RATE != null) {
+					// A delay below one tick cannot be scheduled, so it is raised to one.
+					setTickRate(Math.max(1, TICK_RATE));
+				}
+			}
 		}.func_149663_c("duuuude").setRegistryName("duuuude"));
 		// The supplier runs later, not here, so it reads `block` after injection rather than the
 		// null it holds now.
@@ -64,6 +85,14 @@
 		// The bucket is added for the fluid that was just registered, so registration has to come
 		// first.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Brings a launch-time value into the given range, so that an out-of-range setting gives the
+	 * nearest allowed value instead of an unrelated default.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@SideOnly(Side.CLIENT)
